The database class hands out DAOs, but the schema version range it supports lives only in prose. The header comment says the migrations step the schema from 25 to 29. Nothing a caller can use in code says which version is current, which is the oldest one that can still be upgraded, or whether a database found on a device at some version can be carried forward without wiping it.

Code that needs those answers, such as startup checks, a reset decision or tests, has to repeat the numbers itself. We want this class to answer those questions, with one place to update when the schema moves on.

Today the class does two things. It declares `NAME` as the single shared database name, and it declares one abstract getter per DAO. The version story is told only by the header comment, which says the Migration classes in this package step the schema one version at a time from 25 to 29. Neither number exists as a value anywhere in these lines, so any code that needs them must write its own literals.

That is a gap in this class's own job. `NAME` was made a public constant so every place that opens the database uses one string. The schema version range is the same kind of shared fact. Whoever builds the database, decides whether an old file can be kept, or tests the migration chain needs the same two numbers. If each of them writes its own 25 and 29, a future step to 30 has to be tracked down in several places. One missed copy quietly gives a wrong answer.

So I want two public constants next to `NAME`. `OLDEST_UPGRADABLE_VERSION` is 25, the first version the migration chain starts from. `SCHEMA_VERSION` is 29, the version the last step ends at. Both values come straight from the header comment. I am not inventing a range. I am turning the documented one into something the compiler can see. The version given to Room when the database is actually built is probably written elsewhere, and it still has to be checked that it agrees with 29. Once these constants exist, that place can refer to `DB.SCHEMA_VERSION` instead of its own literal. I am not changing that place here.

Beyond the numbers, the question callers really ask is whether a file found at version N can be brought up to date without dropping data. I add a static `canUpgradeFrom(int installedVersion)`. It returns true exactly when the version is at least `OLDEST_UPGRADABLE_VERSION` and at most `SCHEMA_VERSION`. Both bounds are inclusive on purpose. A file at 25 is the start of the chain, so it is upgradable. A file at 29 is already current, and it counts as upgradable with nothing to do, because opening it keeps its data. Anything below 25 has no migration step leading out of it. Anything above 29 is a downgrade, which the chain does not cover either. Both return false.

The second helper, `upgradeStepCount(int installedVersion)`, returns how many one-version steps separate a file from the current layout. Because the header says the migrations move one version at a time, that count is simply `SCHEMA_VERSION - installedVersion`. For a version outside the range there is no meaningful count. Returning a negative number or a large value would let a careless caller treat it as a real path. So the method throws `IllegalArgumentException` with a message naming both the installed version and the current one. The message comes only from the method's own arguments and constants.

Some examples pin down the behaviour. Today, a caller holding installed version 27 has nothing in this class to consult, and it must know the range by heart. With the helpers, `canUpgradeFrom(27)` is true and `upgradeStepCount(27)` is 2. For version 24, `canUpgradeFrom` is false, and `upgradeStepCount(24)` throws with "No migration path from schema version 24 to 29". Version 29 gives true and 0 steps. Version 30 gives false and the exception.

I considered a static factory that builds the database with `Room.databaseBuilder`, `NAME` and the migrations. That would hand callers a ready instance. But it would have to name each Migration class and a `Context`, and it would duplicate whatever already opens the database. That is a much bigger and riskier change than the need calls for. I also considered a method that returns the list of migration objects. That requires knowing their exact class names, and this class does not reference them. Plain int constants and two pure static checks need no new imports and no instance. They cannot disturb the Room-generated implementation, since static members play no part in DAO generation.

The helpers are static rather than instance methods. The whole point is to decide before, or instead of, opening the database. Requiring a `DB` instance would defeat that, and the class is abstract anyway. The class Javadoc says the class is abstract because the getters have no bodies. That stays true, but I extend it to say the version constants and checks are static and usable without an instance, so the comment still describes the whole class.

The header comment also needs care. It currently states the range only as prose. I keep that sentence and add that the same range is exposed as constants with a check for whether an installed version can be upgraded in place. It should also say the constants must move together with the Migration classes when a new step is added. That coupling is the one maintenance rule the new code introduces. Nothing else in the class changes. The DAO getters, their names, their order and `NAME` stay exactly as they are, so existing callers compile and behave as before.

There are edge cases. Negative or zero versions fall below 25 and are simply not upgradable, with no special handling needed. `Integer.MAX_VALUE` is above 29 and is also rejected before any subtraction happens, so the subtraction in `upgradeStepCount` only ever runs inside the range and cannot overflow. The constants are `static final int` literals, so other code using them gets the compile-time values.

A unit test needs no Android device, because nothing here touches Room at runtime. It should assert that `canUpgradeFrom` is false at 24 and 30 and true at 25 and 29. It should check that `upgradeStepCount(25)` equals 4 and `upgradeStepCount(29)` equals 0, and that the step count matches the number of Migration classes in the package. It should also check that 24 and 30 both throw `IllegalArgumentException`. A second test, written where the database is built, should probably assert that the version passed to Room equals `DB.SCHEMA_VERSION`, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * Callers get a DAO from a database instance and run their queries through it; the getters here
  * carry no logic, so a concrete subclass must supply them before the class can be used. Changes to
  * the table layout are carried by the Migration classes in this package, which step the schema one
- * version at a time from 25 to 29.
+ * version at a time from 25 to 29. The same range is exposed as constants, together with a check
+ * for whether a database file found at some version can be upgraded in place; those constants must
+ * move together with the Migration classes whenever a new step is added.
  */
 package ru.pelvovia.app.client.data;
 
@@ -45,7 +47,8 @@
 
 /**
  * Abstract because none of the DAO getters has a body; only a concrete subclass can be
- * instantiated, and it returns the DAO for each getter.
+ * instantiated, and it returns the DAO for each getter. The schema version constants and the
+ * upgrade checks are static, so they can be used before any instance is opened.
  */
 public abstract class DB extends RoomDatabase {
     /**
@@ -53,6 +56,15 @@
      * for its name.
      */
     public static final String NAME = "app_db";
+    /**
+     * Oldest schema version that the Migration classes in this package can still carry forward
+     * step by step; an installed database older than this has no path to the current layout.
+     */
+    public static final int OLDEST_UPGRADABLE_VERSION = 25;
+    /**
+     * Schema version of the current table layout, the version the last migration step ends at.
+     */
+    public static final int SCHEMA_VERSION = 29;
     public abstract ProfileDao profileDao();
     public abstract LoginDao loginDao();
     public abstract MeterValueDao meterValueDao();
@@ -98,4 +110,33 @@
     public abstract OfficeDao officeDao();
     public abstract SiteSettingsDao siteSettingsDao();
     public abstract StoryDao storyDao();
+
+    /**
+     * Tells whether a database file left at the given schema version can be brought to
+     * {@link #SCHEMA_VERSION} by the migrations in this package without dropping its data.
+     * A file already at the current version counts as upgradable with nothing to do; versions
+     * below {@link #OLDEST_UPGRADABLE_VERSION} or above the current one (a downgrade) do not.
+     *
+     * @param installedVersion schema version found in the existing database file
+     * @return true if every step from that version to the current one is covered
+     */
+    public static boolean canUpgradeFrom(int installedVersion) {
+        return installedVersion >= OLDEST_UPGRADABLE_VERSION && installedVersion <= SCHEMA_VERSION;
+    }
+
+    /**
+     * Counts the one-version migration steps needed to bring a database file from the given
+     * schema version to {@link #SCHEMA_VERSION}.
+     *
+     * @param installedVersion schema version found in the existing database file
+     * @return the number of steps, 0 when the file is already current
+     * @throws IllegalArgumentException if there is no migration path from that version
+     */
+    public static int upgradeStepCount(int installedVersion) {
+        if (!canUpgradeFrom(installedVersion)) {
+            throw new IllegalArgumentException("No migration path from schema version "
+                    + installedVersion + " to " + SCHEMA_VERSION);
+        }
+        return SCHEMA_VERSION - installedVersion;
+    }
 }
